The shared onboarding test steps spell the same small routines out more than once. Tearing a screen down (pause, stop, destroy) is written both in the after-test cleanup and in the step that closes a finished screen, and each keeps its own bookkeeping of which screens are open. "Wait until this screen starts another and take that intent" is written twice. Handing a result back to the photo host and letting it settle is written twice as well. I want each routine in one place, so a later fix to teardown or waiting lands everywhere. Every test must behave exactly as it does today.

The base class keeps a list of activity controllers, `opened`, so that every screen a test starts is destroyed after the test and its event-bus subscription ends. Screens can leave that list in two ways. The `@After` method `destroyActivities` reverses the list in place and runs `c.pause().stop().destroy()` on each entry. `close(Activity)` searches the list for the controller whose `get()` is the given screen, runs the same `pause().stop().destroy()` chain, removes it and breaks. So the teardown chain lives in two places, and the two paths treat the list differently: one removes the entry, the other reverses the list and leaves every entry in it.

I want a single private step that destroys one controller and forgets it. Then `close` finds the controller and calls that step, and the cleanup calls it repeatedly on the last element until the list is empty. Taking the last element each time gives the same order the in-place reverse gave, last opened first. It also drops the need for `Collections`, so that import goes. Only this one class uses it, so no other file depends on it.

Here is one run. A test opens A, then B, then C, so `opened` is [A, B, C]. It calls `close(B)`, and B is destroyed and removed, leaving [A, C]. Today the cleanup reverses that to [C, A] and destroys C, then A. With the new loop it destroys C, which leaves [A], then destroys A, which leaves []. The order of destruction is the same and each screen is destroyed once. The only difference is that the list ends up empty rather than reversed. Nothing reads the list after the `@After` method, and JUnit builds a fresh instance for each test, so no caller can notice this.

I did consider keeping the for-each loop in the cleanup and only pulling out the chain. But the new step removes the entry as it destroys it, and removing entries while a for-each runs over the same list would throw. The while loop over the last element avoids that and keeps the order, without copying the list. `close` still needs its `break`, because it removes from the list it is iterating. If `pause()` or a later call throws, the exception still leaves the cleanup method as it does today. The loop cannot spin forever, because the throw ends it. `opened.remove(screen)` removes by reference equality, the same as `close`'s `remove(c)` did before.

The second duplication is in the two launch-and-route steps. `launch()` waits with the message "the diary" until `shadowOf(boot).peekNextStartedActivity() != null`, then returns `shadowOf(boot).getNextStartedActivity()`. `next` does the same, with the message "a screen started from " plus the simple class name, and then checks the component and opens it. I pull this into a static helper that takes the screen and the description, waits, and returns the intent it took. Both call sites pass exactly the description strings they pass today, so a timeout failure reads the same as now.

Take `next(boot, MainActivity_.class)` as an example. Today it waits under "a screen started from BootActivity_" and takes the intent. The helper waits under the same text, takes the same intent, and `next` still asserts `MainActivity_`'s class name against the component and closes the boot screen if it is finishing. The helper is static and calls `waitFor` the same way `waitForToast` already calls it statically, so it needs nothing new. I make it protected like the other steps, so subclasses can use it too, though no test has to.

I am deliberately leaving `launch()`'s own start of the boot screen alone. It would be tempting to write it as `open(BootActivity_.class, null)`, but `open` also idles the main looper once before returning. That is a small change in timing for the push tests, which build their home screen from the intent `launch()` returns. A refactor that promises identical behaviour should not slip that in. So `launch()` keeps building and starting the boot screen itself, and only the wait-and-take part moves.

I also leave `pickAndCrop`'s two direct `getNextStartedActivity()` calls for the picker and crop requests as they are. Routing them through the waiting helper would change their failure. Today a missing crop request fails at once on `assertNotNull`. With the helper it would fail only after the wait runs out, which softens a check the tests rely on. Those requests are started synchronously by the click and by the handled result, so they need no wait.

The third duplication is in `pickAndCrop`. It twice calls `shadowOf(host).receiveResult(...)` and then `ShadowLooper.idleMainLooper()`. The first call answers the picker with `RESULT_OK` and the photo's Uri. The second passes the crop screen's result code and intent back. A private static helper that takes the host, the request, the result code and the data, delivers the result and idles makes both steps read as what they are. The arguments stay the same: `pick` with `Activity.RESULT_OK` and `new Intent().setData(photo)`, and `cropRequest` with the crop shadow's result code and result intent.

Everything callers use keeps its name and signature: `start`, `open`, `welcome`, `fadeOut`, both `launch` overloads, `next`, `close`, `loginAsGuest`, the field helpers, `waitForToast`, `photo` and `pickAndCrop`. `close(account)` in the account test and `close(left)` in the welcome test still destroy the matching screen and drop it from the list, so the cleanup does not destroy it a second time. The existing comment on `close` stays true. I add short comments on the new helpers and one on the cleanup that states its order, since that order no longer follows from a visible reverse call.

There are two things a test of this base class should pin down. First, a screen closed during a test is destroyed exactly once, and the rest are destroyed last opened first. Second, a route that never starts a screen fails with the same wait description as before. The existing job tests already use all of these paths: welcome, launch routing, profile photo cropping and push launching. If they pass unchanged, that is the evidence that the behaviour is kept.

@@ -16,7 +16,6 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -48,12 +47,18 @@
 
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /** Destroys the screens still open, the last opened first, as the back stack unwinds. */
     @After
     public void destroyActivities() {
-        Collections.reverse(opened);
-        for (ActivityController<?> c : opened) {
-            c.pause().stop().destroy();
-        }
+        while (!opened.isEmpty()) {
+            destroy(opened.get(opened.size() - 1));
+        }
+    }
+
+    /** Pauses, stops and destroys the screen and forgets it, so it is destroyed only once. */
+    private void destroy(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+        opened.remove(screen);
     }
 
     /** Creates, starts and resumes the screen; it is destroyed after the test. */
@@ -94,20 +99,23 @@
     /** The launcher's start for the stored login: the boot screen loads the user and families and routes. */
     protected Intent launch() throws Exception {
         BootActivity_ boot = start(Robolectric.buildActivity(BootActivity_.class)).get();
-        waitFor("the diary", () -> shadowOf(boot).peekNextStartedActivity() != null);
-        return shadowOf(boot).getNextStartedActivity();
+        return startedFrom(boot, "the diary");
     }
 
     /** Waits until the activity starts another one, checks that it is the given one and opens it. */
     protected <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
-        waitFor("a screen started from " + from.getClass().getSimpleName(),
-                () -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = startedFrom(from, "a screen started from " + from.getClass().getSimpleName());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         if (from.isFinishing()) {
             close(from);
         }
         return open(type, intent);
+    }
+
+    /** Waits (described as what) until the screen starts another one and takes the intent it started. */
+    protected static Intent startedFrom(Activity from, String what) throws Exception {
+        waitFor(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
     }
 
     /**
@@ -117,8 +125,7 @@
     protected void close(Activity screen) {
         for (ActivityController<?> c : opened) {
             if (c.get() == screen) {
-                c.pause().stop().destroy();
-                opened.remove(c);
+                destroy(c);
                 break;
             }
         }
@@ -174,8 +181,7 @@
         click(host, photoButton);
         Intent pick = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-        ShadowLooper.idleMainLooper();
+        deliver(host, pick, Activity.RESULT_OK, new Intent().setData(photo));
         Intent cropRequest = shadowOf(host).getNextStartedActivity();
         assertNotNull(cropRequest);
         CropImageActivity crop = open(CropImageActivity.class, cropRequest);
@@ -185,7 +191,12 @@
             }
             return crop.isFinishing();
         });
-        shadowOf(host).receiveResult(cropRequest, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        deliver(host, cropRequest, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
+
+    /** Hands the result for the request back to the host screen and lets it handle it. */
+    private static void deliver(Activity host, Intent request, int resultCode, Intent data) {
+        shadowOf(host).receiveResult(request, resultCode, data);
         ShadowLooper.idleMainLooper();
     }
 }
